The `invoke` method of `RetainedComposableLambda` is hard to read. Much of it is commented-out code for kinds 0 and 1, which only throw, and the two live kinds repeat the same unpacking under numbered local names. The constructors for kinds 0 and 1 also each spell out the same field assignments. Please simplify the class so that each of these things is said once and the comments match what the code does. Behaviour must not change: same constructors and public fields, same replayed calls and arguments, same exception and message for kinds 0 and 1.

The job of `invoke` is small: look at `kind`, take the stored arguments out of the param slots, and make the matching composable call again. Only two calls are really made, `PortScreen.voyageCard` for kind 2 and `AgentPanel.Content` for everything that is not 0, 1 or 2. Kinds 0 and 1 end in an `IllegalStateException`. The method takes far more room than that, and the room is what I want to get rid of.

The largest part is a block comment holding two old branches, one for `RouteScreens.stageSheet` and one for `WeatherUiKt.placeholderContent`. Its own first lines say that those targets exist nowhere, so the text cannot be brought back by uncommenting it. It also carries explanations of how `changed` and `changed2` swap roles for kind 0, which a reader has to work through before finding that none of it runs. The `WeatherUiKt` import serves only that commented text, so it goes as well.

The second part is the pair of live branches. Each casts `obj` to `N0.t_2`, copies `changed` into a local, ORs it with 1 into another local, unpacks four slots and copies `changed2`. Because they share one switch scope, the locals need different names, which is how `composer3`, `composer4`, `i6`, `i7`, `i9` and `i10` come about. The rule that matters, that bit 0 is set before the flags go through `N0.b_2.H`, is written twice in live code and explained only inside the dead comment.

I want to state that rule once. After the unsupported kinds are turned away, the composer cast and `this.changed | 1` can be done a single time, and what is left is a plain choice between two calls. With only two outcomes an `if` with an `else` reads better than a switch, and the `else` keeps the meaning of the present `default`: any other kind, whether 3, 4 or -1, still goes to `AgentPanel.Content`. I do not tighten that to exactly 3, since that would give a different result for other values.

The order of the checks needs care. Today kinds 0 and 1 throw without looking at `obj` at all. If I moved the composer cast to the very top, a kind 1 instance invoked with, say, a `String` would fail with a `ClassCastException` instead of the message it gives now. So the guard for 0 and 1 comes first, with the same exception type and text, and the cast follows it.

For the live kinds I also keep the order in which things are evaluated. At present the composer is cast first, then `param0` to `param3`, and `N0.b_2.H` runs last as part of the call. If the slot casts are written as arguments, Java evaluates them left to right, which gives the same sequence as long as the composer cast stays ahead of them. I therefore keep the `N0.b_2.H` call inside each argument list and share only its input. That repeats one short expression, but a bad slot type still fails before `H` is reached, exactly as now.

With values: take kind 3, `changed` 6 and `changed2` 4. The present `default` branch sets `i9` to 6, `i10` to 7 and `i11` to 4, then passes `N0.b_2.H(7)` and 4. In the new form the shared flags value is 7, and the call receives `N0.b_2.H(7)` and 4 again. If `changed` is already 7, the OR leaves it at 7 both ways. For kind 1 with any `obj`, both forms throw with the text "RetainedComposableLambda kind 1 is not constructed".

The constructors are the other repetition. The ones for kinds 0 and 1 each assign all seven fields by hand, while a constructor that accepts four objects, two ints and a kind already does the same. Delegating to it leaves one place where the fields are filled. The only thing to watch is argument order. The kind 0 constructor takes `changed` first, and the kind 1 constructor takes the `ThemeColors` as `param1` ahead of the string `param0`, so I pass the values by slot and not by position. Overload choice is not a risk, because both specific constructors take six parameters and the delegated one takes seven.

I did consider dropping the constructors for kinds 0 and 1, given that `invoke` refuses those kinds. They are public, though, and removing them changes what other code may compile against, which goes beyond tidying. The public fields stay for the same reason. `AgentPanel` builds its restart lambda through the seven-argument constructor with kind 3, and nothing about that signature or the path behind it moves. I also leave the kind 2 call alone, since it still works for an instance that holds the right types.

The comments have to follow. The class description promises four composable calls and names `stageSheet` and `placeholderContent`, although `invoke` makes neither. It should say that kind 2 replays `voyageCard`, that the others replay `AgentPanel.Content`, and that kinds 0 and 1 can be held but throw. It also says the call is replayed "unchanged", which is loose given that bit 0 is set, so that word goes. The kind 1 constructor justifies its slot order with a cast in `invoke` that does not run, and a plain statement of which value lands in which slot is true and enough.

An alternative would be a small interface with one implementation per call, which removes `kind` altogether. That is tidier on paper, but `kind` and the slots are public fields and the caller passes the number, so it would reach well outside this class. Another option is to keep the switch and only empty out the comment, but then the numbered locals and the doubled flag handling survive, and they are half of the clutter.

A test should pin what must not move. Building kind 0 and kind 1 through their own constructors should leave every value in the same named field as now, in particular the `ThemeColors` in `param1` and the string in `param0`. Invoking either should throw `IllegalStateException` with the present message, including when `obj` is not an `N0.t_2`, because that is the case a careless hoisting of the cast would break. Checking the flags that reach `AgentPanel.Content` probably needs a composition to run in, so I would check that path by recomposing the panel.

@@ -6,7 +6,6 @@
 import app.theme.ThemeColors;
 import app.ui2.AgentPanel;
 import app.voyage.PortScreen;
-import app.weather2.WeatherUiKt;
 
 import java.util.List;
 
@@ -15,9 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the arguments of one of four composable calls so the call can be replayed unchanged: kind
- * 0 stageSheet, 1 placeholderContent, 2 voyageCard, others AgentPanel.Content. The type in each
- * param slot depends on kind, and the casts fail if a constructor stored other types.
+ * Holds the arguments of a composable call so the call can be replayed: kind 2 is voyageCard,
+ * others AgentPanel.Content. Kinds 0 and 1 can be held but have no call, so invoke throws for
+ * them. The type in each param slot depends on kind, and the casts fail if a constructor stored
+ * other types.
  */
 public final class RetainedComposableLambda implements Function2 {
     public final int kind;
@@ -32,84 +32,35 @@
      * Builds kind 0 from three strings and a Function1.
      */
     public RetainedComposableLambda(int changed, String param0, String param1, String param2, Function1 param3, int changed2) {
-        this.kind = 0;
-        this.changed = changed;
-        this.param0 = param0;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.changed2 = changed2;
+        this(param0, param1, param2, param3, changed, changed2, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            /* Dead kinds 0 and 1: only kind 3 is constructed (AgentPanel's restart); RouteScreens.stageSheet and
-               WeatherUiKt.placeholderContent exist nowhere.
-            case 0:
-                N0.t_2 composer = (N0.t_2) obj;
-                int i = this.changed;
-                String str = (String) this.param0;
-                String str2 = (String) this.param1;
-                String str3 = (String) this.param2;
-                Function1 callback = (Function1) this.param3;
-                // For kind 0, changed is a plain argument and changed2 becomes the flags; the
-                // other kinds use changed as flags and pass changed2 as is.
-                int i3 = this.changed2;
-                // ORing 1 sets bit 0 before the flags go through N0.b_2.H, e.g. 6 becomes 7.
-                RouteScreens.stageSheet(i, str, str2, str3, callback, composer, N0.b_2.H(i3 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                N0.t_2 composer2 = (N0.t_2) obj;
-                int i4 = this.changed;
-                // For kind 1, param1 holds the ThemeColors and param0 the string, the reverse of
-                // the call order.
-                ThemeColors themeColors = (ThemeColors) this.param1;
-                String str4 = (String) this.param0;
-                ImageVector imageVector = (ImageVector) this.param2;
-                V0.e_2 composableLambda = (V0.e_2) this.param3;
-                int i5 = this.changed2;
-                WeatherUiKt.placeholderContent(themeColors, str4, imageVector, composableLambda, composer2, N0.b_2.H(i4 | 1), i5);
-                return Unit.INSTANCE;
-            */
-            case 0: case 1:
-                throw new IllegalStateException("RetainedComposableLambda kind " + this.kind + " is not constructed");
-            case 2:
-                N0.t_2 composer3 = (N0.t_2) obj;
-                int i6 = this.changed;
-                int i7 = i6 | 1;
-                JsonObject jsonObject2 = (JsonObject) this.param0;
-                Z0.r_2 modifier = (Z0.r_2) this.param1;
-                List list = (List) this.param2;
-                JsonObject jsonObject22 = (JsonObject) this.param3;
-                int i8 = this.changed2;
-                PortScreen.voyageCard(jsonObject2, modifier, list, jsonObject22, composer3, N0.b_2.H(i7), i8);
-                return Unit.INSTANCE;
-            default:
-                N0.t_2 composer4 = (N0.t_2) obj;
-                int i9 = this.changed;
-                int i10 = i9 | 1;
-                String str5 = (String) this.param0;
-                String str6 = (String) this.param1;
-                Z0.r_2 modifier2 = (Z0.r_2) this.param2;
-                V0.e_2 composableLambda2 = (V0.e_2) this.param3;
-                int i11 = this.changed2;
-                AgentPanel.Content(str5, str6, modifier2, composableLambda2, composer4, N0.b_2.H(i10), i11);
-                return Unit.INSTANCE;
+        // Checked before obj is cast, so these kinds always fail with this message.
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("RetainedComposableLambda kind " + this.kind + " is not constructed");
         }
+        N0.t_2 composer = (N0.t_2) obj;
+        // ORing 1 sets bit 0 before the flags go through N0.b_2.H, e.g. 6 becomes 7; changed2 is
+        // passed as is.
+        int flags = this.changed | 1;
+        if (this.kind == 2) {
+            PortScreen.voyageCard((JsonObject) this.param0, (Z0.r_2) this.param1, (List) this.param2,
+                    (JsonObject) this.param3, composer, N0.b_2.H(flags), this.changed2);
+        } else {
+            AgentPanel.Content((String) this.param0, (String) this.param1, (Z0.r_2) this.param2,
+                    (V0.e_2) this.param3, composer, N0.b_2.H(flags), this.changed2);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 1; the ThemeColors goes to param1 so the cast in invoke matches.
+     * Builds kind 1; the ThemeColors goes to param1 and the string to param0, the reverse of the
+     * argument order.
      */
     public RetainedComposableLambda(ThemeColors param1, String param0, ImageVector param2, V0.e_2 param3, int changed, int changed2) {
-        this.kind = 1;
-        this.param1 = param1;
-        this.param0 = param0;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(param0, param1, param2, param3, changed, changed2, 1);
     }
 
     /**
